The dictionary test's lookup helper does two unrelated jobs behind one signature. With an empty word it waits for the prompt toast and returns null. With any other word it waits for the result dialog and returns its view. The empty-word call in the test throws away a null that means nothing, and the search-dialog scanning logic is tangled into the same method.

I want the helper split so that refusing an empty word and looking up a real word are separate, self-describing steps that share the "open, type, click" part. The test must check exactly what it checks today.

Today `lookUp(String word)` always opens the search dialog through `Reader.click(reader, R.id.read_dictionary)`, fetches it with `ShadowDialog.getLatestDialog()`, sets the text of `R.id.edit_search` and clicks `R.id.img_search`. Then it branches on `word.isEmpty()`. For an empty word it waits until the latest toast reads "请输入要查询的字词" and returns null. Otherwise it waits until the search dialog is no longer showing, and walks the child fragments of `Reader.fragment(reader)`. It takes the first `DictionaryDialogFragment` whose dialog is showing, grabs its view, dismisses it and returns the view. If none is showing, it throws an `AssertionError` with "no result dialog".

This design means the return type carries two meanings. A null is an outcome, not a view. The only empty-word caller, `lookUp("")` at the top of `looksUpWords`, discards the result, and the call does not say that what it checks is a refusal toast. The javadoc has to explain the null, and so does the header comment. The method also mixes three concerns: driving the search UI, waiting for the right signal, and finding the showing result fragment.

I split it along those seams. A `search(String word)` method keeps the four shared lines (open, fetch the dialog, type, click) and returns the search `Dialog`, so that callers can wait on it. A `searchEmpty()` method calls `search("")` and waits for the prompt toast. `lookUp(String word)` keeps its name and its non-null contract. It calls `search(word)`, waits for that dialog to close, asks a `showingResult()` helper for the showing `DictionaryDialogFragment`, and then takes its view and dismisses it as before. `showingResult()` holds the fragment loop, the isShowing comment and the same `AssertionError("no result dialog")`.

One alternative is to keep a single method and return an `Optional` or a flag. That still fuses two scenarios whose waits differ completely. Another is to inline the toast wait in the test body. That would leave the open-type-click sequence duplicated between the test and the helper. Separate methods that share `search` remove the duplication and the null at once. Pulling the loop into `showingResult()` also removes the double cast from `lookUp`. The loop now returns the fragment itself, and `lookUp` does the view-and-dismiss step on a typed local.

Behaviour has to stay exactly the same. `searchEmpty()` waits on the same toast string through `AppHost.waitUntil`. `lookUp` waits on `!search.isShowing()` for the same dialog object `search` returned, and the lambda still captures an effectively final local. The fragment filter condition is unchanged: `instanceof DictionaryDialogFragment` and a showing dialog. The assertion message is unchanged. The comment about the toast being the only sign of refusal moves into the javadoc of `searchEmpty`. The comment about stale result fragments stays beside the loop.

Here is one edge case. After the split, `lookUp("")` no longer has an empty-word branch. It would wait for the search dialog to close, which a refused search probably never does. That is intended, since empty words now go through `searchEmpty()`. All four methods are private, so the only callers are in this test. The header comment and the old javadoc both describe the null-returning branch, so I rewrite them to describe the three helpers and how the test uses them.

Here is how the example inputs run. Today `lookUp("")` opens the dialog, types nothing, clicks, waits for the toast and yields null. Afterwards `searchEmpty()` does the same UI steps and the same wait, and yields nothing. Today `lookUp("悲凉")` waits for the search dialog to close and returns the result view, whose `R.id.recycler` has one item with pinyin "bēi liáng". Afterwards it returns the same view through `showingResult()`, already dismissed. So the next lookup, "秋水长天", still finds only its own showing dialog and its visible `R.id.no_data`.

The test body changes in one line: the first call becomes `searchEmpty()` and keeps its trailing comment. The recycler layout, the item-count assertion, the pinyin assertion, the `no_data` visibility assertion and the check that the recycler is not visible all stay as they are. No check is dropped or loosened.

What the test should keep pinning down is three things. The empty word produces the prompt toast. A word with one entry shows that single row with its pinyin. A word without entries shows the no-data view and hides the list. The split gives each of those a call that names its scenario.

@@ -1,9 +1,10 @@
 /*
- * Tests the reader's dictionary. lookUp opens the search dialog, types a word and clicks search.
- * For an empty word it waits for the prompt toast and returns null. Otherwise it waits for the
- * search dialog to close and takes the showing DictionaryDialogFragment among ReadFragment's child
- * fragments. The test looks up an empty word, a word with one entry and a word with no entries.
- * Each call dismisses its result dialog, so the next call finds only its own.
+ * Tests the reader's dictionary. search opens the search dialog, types a word and clicks search.
+ * searchEmpty searches for an empty word and waits for the prompt toast. lookUp searches for a
+ * non-empty word, waits for the search dialog to close and takes the showing
+ * DictionaryDialogFragment among ReadFragment's child fragments. The test searches for an empty
+ * word, then looks up a word with one entry and a word with no entries. Each lookUp dismisses its
+ * result dialog, so the next one finds only its own.
  */
 package com.midavia.shandong.read.ui.home.read;
 
@@ -33,27 +34,44 @@
     private ReadActivity reader;
 
     /**
-     * Returns the root view of the result dialog, or null for an empty word.
+     * Opens the search dialog, types the word and clicks search. Returns the search dialog.
      */
-    private View lookUp(String word) {
+    private Dialog search(String word) {
         Reader.click(reader, R.id.read_dictionary);
         Dialog search = ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.edit_search)).setText(word);
         search.findViewById(R.id.img_search).performClick();
-        if (word.isEmpty()) {
-            // The prompt toast asking for a word is the only sign that an empty search was
-            // refused.
-            AppHost.waitUntil(() -> "请输入要查询的字词".equals(ShadowToast.getTextOfLatestToast()));
-            return null;
-        }
+        return search;
+    }
+
+    /**
+     * Searches for an empty word and waits for the prompt toast asking for a word, the only sign
+     * that an empty search was refused.
+     */
+    private void searchEmpty() {
+        search("");
+        AppHost.waitUntil(() -> "请输入要查询的字词".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Looks up a non-empty word, dismisses its result dialog and returns that dialog's root view.
+     */
+    private View lookUp(String word) {
+        Dialog search = search(word);
         AppHost.waitUntil(() -> !search.isShowing());
+        DictionaryDialogFragment result = showingResult();
+        View v = result.getView();
+        result.dismiss();
+        return v;
+    }
+
+    /** Returns the showing result dialog among ReadFragment's child fragments. */
+    private DictionaryDialogFragment showingResult() {
         for (Fragment f : Reader.fragment(reader).getChildFragmentManager().getFragments()) {
             // isShowing filters out result fragments from earlier lookups that may still be
             // listed.
             if (f instanceof DictionaryDialogFragment && ((DictionaryDialogFragment) f).getDialog().isShowing()) {
-                View v = f.getView();
-                ((DictionaryDialogFragment) f).dismiss();
-                return v;
+                return (DictionaryDialogFragment) f;
             }
         }
         throw new AssertionError("no result dialog");
@@ -62,7 +80,7 @@
     @Test
     public void looksUpWords() {
         reader = Reader.open("1", "37", 2).get();
-        lookUp("");   // the server refuses an empty word
+        searchEmpty();   // the server refuses an empty word
 
         RecyclerView hits = lookUp("悲凉").findViewById(R.id.recycler);
         // Lays the hit list out so its first row exists as a child view.
